Once the import of the chosen videos starts, nothing can stop it. The progress dialog cannot be cancelled, so a user who picked a large batch by mistake has to wait until every file is copied. A copy that fails halfway leaves a partial file in the album folder with no database row, and both file streams stay open. The dialog should offer a cancel that stops within a chunk. Already imported videos should stay, with nothing half-copied left behind. The video list should also stop loading once the screen is left.

Today saveVideo builds an AlertDialog with setCancelable(false) and no buttons, then runs an anonymous AsyncTask over mSelectedList. For each video it opens a FileInputStream and a FileOutputStream, copies 100 KB chunks in a while loop that publishes progress after each chunk, closes both streams, makes a thumbnail if the system one is missing, and inserts a row. The task exits only by finishing the loop, so the user cannot end an import once it starts. With four large videos selected, all four get copied even if the user notices a wrong selection during the first one.

The failure path is weak too. Both streams are plain locals closed on the normal path only. If fis.read or fos.write throws, control jumps to the catch, which logs, sets ok to false and moves on. Nothing closes either stream, and the partly written file stays in the album folder without a row. The catch also leaves behind any thumbnail the loop already wrote under the thumbnail folder before insertPhoto failed. Cancelling would add a third way to stop mid-copy, so I want one cleanup path that serves both failure and cancel.

I plan to use the task's own cancellation. AsyncTask.cancel(false) sets the flag without interrupting the thread, and the worker polls isCancelled(). Interrupting buys nothing with blocking file streams. The poll goes in two places: the copy loop condition, so a cancel takes effect before the next chunk is read, and the outer for condition, so no further video starts. After the copy loop, if the task was cancelled, the video being copied is dropped even if its last chunk happened to arrive. That keeps the rule simple. The video in progress at the moment of cancel is never imported, and its copy is deleted before the loop breaks.

For the deletion I need to know which file is ours. A File held from before the output stream opens could point to an existing file. The name check only tests the plain and encrypted names before adding the timestamp prefix, and if FileInputStream failed first, deleting newFile would then remove a file this import never wrote. So I record the copy in a per-video variable only after the FileOutputStream is open. Likewise I record a thumbnail path only when the loop generates one, never when it reuses the system thumbnail from the media store. A small static helper deletes whichever of the two is set, and both the catch and the cancel branch call it. The streams move into a try/finally that closes both quietly. The normal path still calls fos.close() inside the try so a close error still counts as a failure, and the second close in finally does nothing.

The button must not dismiss the dialog on click, or the grid becomes usable while the worker still writes. So I pass null to setNegativeButton and set the real listener on dialog.getButton(AlertDialog.BUTTON_NEGATIVE) after show(). That listener disables the button and cancels the task, and the dialog stays up until the task ends. Back and outside touches stay disabled as before, so the cancel button is the only way out. The task goes into a field, assigned on the UI thread before execute, so the listener can reach it.

When the task is cancelled, onPostExecute does not run. onCancelled(Integer) runs instead, with doInBackground's return value, or with null if the task was cancelled before it started. Both callbacks then need the same ending, so I move the body of onPostExecute into an activity method that takes the skipped count, ok, a new saved counter and whether the import was cancelled. The saved counter goes up right after each successful insertPhoto. doInBackground still returns the skipped count, so the repeat notice works as before.

Here is the ending I want. Without a cancel, nothing changes: the repeat toast when something was skipped, both services started, the dialog dismissed, complete_moving or save_fail depending on ok, then after one second setResult(1024) with isadded true and finish. After a cancel that saved at least one video, the services still start so the saved videos get their follow-up work, and the activity still returns 1024 and closes. The caller then refreshes and closes the chooser screens as it does today. After a cancel that saved nothing, the dialog closes and the activity stays, with the selection untouched, so the user can change it and try again. A cancel shows no completion toast, since "moving complete" would be wrong. A failure that happened before the cancel still shows save_fail.

Take two videos among four selected, the second being 1200 KB, and a cancel arriving after 300 KB of it. Today the cancel cannot happen at all, so all four are copied and the activity returns 1024. With the change, the chunk in flight finishes and the loop condition sees the flag. The streams close, the roughly 300 KB partial file is deleted and the outer loop breaks. saved is 1, from the first video, so both services start, the dialog closes, no completion toast shows, and 1024 with isadded true comes back after a second. If the same cancel arrives during the first video, saved is 0, its partial copy is deleted and the user stays on the grid.

Now a read error in that second video after 300 KB, with no cancel. Today the exception leaves a 300 KB file in the album folder with no row and two open streams, and the loop goes on. With the change, finally closes both streams and the catch deletes the partial file. No thumbnail has been made at that point, so nothing else is deleted. ok becomes false and the loop goes on to the third video. The rest of the run behaves as it does now.

The max counter still rises once per loop pass. Its comment says it rises for every selected video, which a cancel makes untrue, so I change it to say every video the loop reaches. The file header and the saveVideo comment both promise result 1024 in all cases, and the dialog comment says only onPostExecute dismisses it. I correct all three.

The listing task has a smaller version of the same gap. When the user leaves the grid early, the query keeps running over the whole bucket, opening a thumbnail query per new video and publishing into an adapter nobody sees. I keep that task in a field as well, add !isCancelled() to its cursor loop, and cancel it in onDestroy. publishProgress does not deliver after a cancel, so no stale update reaches mVideoList. I leave the import task alone in onDestroy. The dialog blocks leaving while it runs, and cancelling it there would run the ending against a destroyed window. onDestroy is declared public, which is allowed whatever visibility BaseActivity gives it.

Everything the change uses is already here: AsyncTask's cancel, isCancelled and onCancelled, AlertDialog.getButton, View.OnClickListener, and android.R.string.cancel for the button label. The only new imports are java.io.Closeable and java.io.IOException for the quiet close. Callers build the intent as before and still get 1024 with isadded true after any import that saved something. Opening the screen, listing and selecting work exactly as now.

A test should pin down four things. A cancel during a later video keeps earlier rows and leaves no partial file in the album folder. A cancel before anything is saved sets no result and does not finish. A copy that throws mid-file leaves no file behind and still goes on to the next video. A run without cancel still returns 1024 with isadded true.

@@ -5,7 +5,9 @@
  * empty files. The grid shows mVideoList, and selection lives in the parallel selected array used
  * by ImageAdapter. Complete gathers the ticked videos into mSelectedList. saveVideo copies each
  * one into the album folder, stores a thumbnail, inserts a row of type 1, and finally returns
- * result 1024 with isadded set.
+ * result 1024 with isadded set. The progress dialog's cancel button stops the import within one
+ * chunk: the video being copied is dropped and its partial copy deleted, videos already saved
+ * stay, and the result is returned only if at least one video was saved.
  */
 package cn.bridera.album.activity;
 
@@ -36,9 +38,11 @@
 import cn.bridera.album.util.Utils;
 import cn.bridera.album.util.bitmap.BitmapUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -69,6 +73,15 @@
 	 */
 	private boolean[] selected;
 	private AlertDialog dialog;
+	/**
+	 * The running listing, cancelled in onDestroy so it stops querying once the screen is left.
+	 */
+	private AsyncTask<Void, List, Void> mLoadTask;
+	/**
+	 * The running import, cancelled from the dialog's cancel button. It stops before the next
+	 * chunk, removes the half-copied file and keeps the videos already saved.
+	 */
+	private AsyncTask<Void, String, Integer> mSaveTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,15 @@
 		mGridView.setAdapter(mImageAdapter);
 		mSelectButton = (Button) findViewById(R.id.button_select);
 		getData();
+	}
+
+	@Override
+	public void onDestroy() {
+		// 离开本页后不再查询视频；导入时对话框挡住了返回，所以这里只停列表
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	public void click(View view) {
@@ -130,7 +152,7 @@
 	private void getData() {
 		// Each progress update carries the whole growing list, so the UI thread can replace
 		// mVideoList in one step.
-		new AsyncTask<Void, List, Void>() {
+		mLoadTask = new AsyncTask<Void, List, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -140,7 +162,8 @@
 				if (cursor == null) {
 					return null;
 				}
-				while (list.size() < selected.length && cursor.moveToNext()) {// 不超出选择数组
+				// Stops early once the task is cancelled because the screen was left.
+				while (!isCancelled() && list.size() < selected.length && cursor.moveToNext()) {// 不超出选择数组
 					int id = cursor.getInt(cursor.getColumnIndex(Video.Media._ID));
 					String oldpath = cursor.getString(cursor.getColumnIndex(Video.Media.DATA));
 					// Videos whose original path is already in the photo table are not listed.
@@ -177,11 +200,13 @@
 				mVideoList.addAll(values[0]);
 				mImageAdapter.notifyDataSetChanged();
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-
-	/**
-	 * 显示进度对话框，逐个复制选中的视频并写入数据库，完成后返回1024（isadded）并关闭
+		};
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * 显示进度对话框，逐个复制选中的视频并写入数据库，完成后返回1024（isadded）并关闭。
+	 * 对话框里可以取消：已导入的保留，正在复制的删掉；一个都没导入时留在本页
 	 */
 	private void saveVideo() {
 		View copy_file = LayoutInflater.from(this).inflate(R.layout.dialog_copy_file, null);
@@ -193,25 +218,44 @@
 		final TextView total_progress_text = (TextView) copy_file.findViewById(R.id.dialog_copy_file_total_progress_text);
 		final TextView total_progress_size = (TextView) copy_file.findViewById(R.id.dialog_copy_file_total_progress_size);
 
-		// Not cancelable, so the dialog stays until onPostExecute dismisses it.
-		dialog = new AlertDialog.Builder(this).setView(copy_file).setTitle(R.string.moving).setMessage(R.string.please_wait_when_moving).setCancelable(false).create();
+		// Not cancelable by Back or outside touches; only the cancel button stops the import, and
+		// the dialog stays until the task ends and finishImport dismisses it.
+		dialog = new AlertDialog.Builder(this).setView(copy_file).setTitle(R.string.moving).setMessage(R.string.please_wait_when_moving).setCancelable(false).setNegativeButton(android.R.string.cancel, null).create();
 		dialog.show();
-		new AsyncTask<Void, String, Integer>() {
+		// Set after show so that a click does not dismiss the dialog at once: it stays while the
+		// current chunk finishes and the half-copied file is removed.
+		final Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelButton.setEnabled(false);
+				if (mSaveTask != null) {
+					mSaveTask.cancel(false);
+				}
+			}
+		});
+		mSaveTask = new AsyncTask<Void, String, Integer>() {
 			boolean ok = true;// 有视频没复制成时为 false
+			// 这次真正写进数据库的个数
+			int saved = 0;
 
 			@Override
 			protected Integer doInBackground(Void... arg0) {
 				// 已导入过而跳过的个数
 				int skipped = 0;
 				int count = mSelectedList.size();
-				// Numbers continue from the highest stored one. max is raised for every selected
-				// video, including skipped or failed ones, so the numbers can have gaps.
+				// Numbers continue from the highest stored one. max is raised for every video the
+				// loop reaches, including skipped or failed ones, so the numbers can have gaps.
 				int max = mPhotoDatabase.findMaxNumber();
 				File albumDir = new File(dir, "album");
 				albumDir.mkdirs();
-				for (int i = 0; i < count; i++) {
+				// After a cancel no further video is started.
+				for (int i = 0; i < count && !isCancelled(); i++) {
 					max++;
 					Photo video = mSelectedList.get(i);
+					// 这次写出的文件和生成的缩略图，没写进数据库就出错或取消时删掉
+					File copiedFile = null;
+					String createdThumbnail = null;
 					try {
 						File oldFile = new File(video.getOldPath());
 						// A second check by path at copy time; each hit counts toward the repeat
@@ -248,23 +292,39 @@
 						}
 						// Only the file name is encrypted here; the bytes are copied unchanged.
 						File newFile = new File(albumDir, encrypt ? Encryption.encrypt(fileName) : fileName);
-						FileInputStream fis = new FileInputStream(oldFile);
-						FileOutputStream fos = new FileOutputStream(newFile);
-						// 100 KB buffer, with progress published after every chunk.
-						byte[] bt = new byte[1024 * 100];
-						long copied = 0;
-						int read;
-						while ((read = fis.read(bt)) != -1) {
-							fos.write(bt, 0, read);
-							copied += read;
-							// Published values, as strings: file name, percent of this file, KB
-							// done/total, percent of videos finished before this one, and
-							// index/count. Example: 300 KB copied of a 1200 KB file gives 25; on
-							// the second of four videos the total shows 25 and 1/4.
-							publishProgress(oldFile.getName(), 100 * copied / oldFile.length() + "", copied / 1024 + "kb/" + oldFile.length() / 1024 + "kb", i * 100 / count + "", i + "/" + count);
-						}
-						fos.close();
-						fis.close();
+						FileInputStream fis = null;
+						FileOutputStream fos = null;
+						try {
+							fis = new FileInputStream(oldFile);
+							fos = new FileOutputStream(newFile);
+							// Only from here on is newFile our own copy, to be removed if the
+							// video is not saved.
+							copiedFile = newFile;
+							// 100 KB buffer, with progress published after every chunk.
+							byte[] bt = new byte[1024 * 100];
+							long copied = 0;
+							int read;
+							// A cancel is noticed before the next chunk is read.
+							while (!isCancelled() && (read = fis.read(bt)) != -1) {
+								fos.write(bt, 0, read);
+								copied += read;
+								// Published values, as strings: file name, percent of this file, KB
+								// done/total, percent of videos finished before this one, and
+								// index/count. Example: 300 KB copied of a 1200 KB file gives 25; on
+								// the second of four videos the total shows 25 and 1/4.
+								publishProgress(oldFile.getName(), 100 * copied / oldFile.length() + "", copied / 1024 + "kb/" + oldFile.length() / 1024 + "kb", i * 100 / count + "", i + "/" + count);
+							}
+							fos.close();
+						} finally {
+							// Both streams are closed even when the copy throws.
+							closeQuietly(fos);
+							closeQuietly(fis);
+						}
+						if (isCancelled()) {
+							// 取消时正在复制的视频不导入（可能只复制了一部分），删掉后不再处理后面的
+							deleteLeftovers(copiedFile, null);
+							break;
+						}
 
 						// 没有系统缩略图时从视频取一帧存到.bridera/thumbnail
 						String thumbnail = video.getThumbnail();
@@ -272,6 +332,9 @@
 						// exists.
 						if (!new File(thumbnail).exists()) {
 							thumbnail = dir + File.separator + "thumbnail" + File.separator + System.currentTimeMillis() + ".jpg";
+							// Remembered so that a failed insert removes it too; a system
+							// thumbnail is never deleted.
+							createdThumbnail = thumbnail;
 							BitmapUtil.saveImage(ThumbnailUtils.createVideoThumbnail(oldFile.getPath(), Video.Thumbnails.MINI_KIND), thumbnail);
 						}
 						// This one calendar gives both texts for the row, formatted with
@@ -281,11 +344,13 @@
 						// The 1 passed here marks the row as a video, matching the 1 given to the
 						// adapter in onCreate.
 						mPhotoDatabase.insertPhoto(newFile.getPath(), oldFile.getPath(), album, Calendar.getInstance().getTimeInMillis(), Utils.yyyyMM.format(createCalendar.getTime()), createtime, modifytime, height, width, oldFile.length(), Utils.yMd.format(createCalendar.getTime()), 1, latitude, longitude, thumbnail, max);
+						saved++;
 					} catch (Exception e) {
-						// A failure only sets ok to false, and the loop moves on to the next
-						// video.
+						// A failure sets ok to false and removes this video's partial copy and
+						// generated thumbnail, and the loop moves on to the next video.
 						Utils.i("发现异常 " + e.toString());
 						ok = false;
+						deleteLeftovers(copiedFile, createdThumbnail);
 					}
 				}
 				// Returns the number skipped as already imported, not the number saved.
@@ -305,26 +370,81 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				// Any skipped video shows the repeat notice before the completion message.
-				if (result != 0) {
-					Utils.toast(VideoActivity.this, R.string.repeat_pictures);
-				}
-				// Both services start once after the batch, whether or not every copy worked.
-				startService(new Intent(VideoActivity.this, CityService.class));
-				startService(new Intent(VideoActivity.this, EncryptService.class));
-				dialog.dismiss();
-				Utils.toast(VideoActivity.this, ok ? R.string.complete_moving : R.string.save_fail);
-				// 一秒后返回结果并关闭，ChooseVideoActivity和ChoosePhotoActivity随之关闭
-				mGridView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Result 1024 with isadded true is sent even when some copies failed; only
-						// the toast differs.
-						setResult(1024, new Intent().putExtra("isadded", true));
-						finish();
-					}
-				}, 1000);
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				finishImport(result, ok, saved, false);
+			}
+
+			@Override
+			protected void onCancelled(Integer result) {
+				// result is null when the task was cancelled before doInBackground started.
+				finishImport(result == null ? 0 : result, ok, saved, true);
+			}
+		};
+		mSaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Ends an import that ran through or was cancelled. A cancelled import that saved nothing only
+	 * closes the dialog and leaves the selection as it was; every other import starts the services
+	 * and returns result 1024.
+	 */
+	private void finishImport(int skipped, boolean ok, int saved, boolean cancelled) {
+		mSaveTask = null;
+		// Any skipped video shows the repeat notice before the completion message.
+		if (skipped != 0) {
+			Utils.toast(this, R.string.repeat_pictures);
+		}
+		// 取消时一个都没导入：不启动服务也不返回，留在本页重新选
+		boolean stay = cancelled && saved == 0;
+		if (!stay) {
+			// Both services start once after the batch, whether or not every copy worked.
+			startService(new Intent(this, CityService.class));
+			startService(new Intent(this, EncryptService.class));
+		}
+		dialog.dismiss();
+		// A cancel shows no completion message, only the failure one if a copy failed before it.
+		if (!ok) {
+			Utils.toast(this, R.string.save_fail);
+		} else if (!cancelled) {
+			Utils.toast(this, R.string.complete_moving);
+		}
+		if (stay) {
+			return;
+		}
+		// 一秒后返回结果并关闭，ChooseVideoActivity和ChoosePhotoActivity随之关闭
+		mGridView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Result 1024 with isadded true is sent even when some copies failed or the import
+				// was cancelled after saving some; only the toast differs.
+				setResult(1024, new Intent().putExtra("isadded", true));
+				finish();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Removes what an unfinished import of one video left behind: its copy in the album folder
+	 * and a thumbnail generated for it. Either may be null.
+	 */
+	private static void deleteLeftovers(File copiedFile, String createdThumbnail) {
+		if (copiedFile != null && copiedFile.exists() && !copiedFile.delete()) {
+			Utils.i("删除未完成的文件失败 " + copiedFile.getPath());
+		}
+		if (createdThumbnail != null) {
+			File thumbnailFile = new File(createdThumbnail);
+			if (thumbnailFile.exists() && !thumbnailFile.delete()) {
+				Utils.i("删除缩略图失败 " + createdThumbnail);
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Utils.i("关闭失败 " + e.toString());
+			}
+		}
 	}
 }
